After pressing "Xem", the service screen shows only its title, the service name and a short description. The birth date, time and gender just entered are not repeated anywhere, and the lunar year, month and day names worked out for that date are never shown. A user cannot check what the house-direction, age-match, good-day or summary service is about to use. The service screen should show the entered birth data and its lunar names under each service, fit to the screen, with no accents when plain-text display is on.

Today the stage 0 branch of performAction turns the entered day, month and year into a day number and runs loadDate with it. loadDate fills yearCanChi, dayCanChi and monthCanChi from LunarCalendar and copies several values into ChonNgay. Then performAction sets stage to 1 and repaints. In stage 1, paint draws the title, the service row and either the five-row menu for service 2 or the wrapped description for services 0, 1 and 3. None of those drawing paths reads yearCanChi, monthCanChi, dayCanChi or the entered day, month, year, hour, minute and second. The lunar names are worked out and then left unused on screen.

This matters because stage 1 is where the user commits to a service. All four services work from the data just entered: ChonNgay gets the birth year, stem, branch and gender, and FortuneCanvas2 reads julianDay and the three time fields. A mistyped year or a gender flipped by accident only shows up as a strange result one screen later. The lunar year name is also something a Vietnamese user usually knows for their own age, so seeing it is a quick check that the solar date was typed correctly.

I want a short block of lines built once, right after loadDate, when both the entered fields and the lunar names are current. The block shows the birth date as dd/mm/yyyy, the birth time as hh:mm:ss, the gender as Nam or Nữ, and then the lunar year, month and day names. For the gender wording I follow paint: genderFlag 0 gives the "Nam" wording there, so 0 maps to Nam here too. I keep the lines in a new Vector next to descriptionLines. They are built by a helper that wraps each entry with CalendarCanvas.wrapText against normalFont and screenWidth, the same way the description is wrapped. A long lunar name on a narrow screen then breaks into rows instead of running off the edge.

The helper is called from performAction just before stage becomes 1, after loadDate and the ChonNgay copies. I considered building the lines inside loadDate. loadDate also runs in the constructor, before the user has typed anything, and the summary describes what was confirmed with "Xem", so performAction is the right place. The constructor only needs to start the Vector empty, next to descriptionLines. Stage 1 can only be reached through that performAction path, so the empty Vector is never drawn. goBack drops stage to 0, and the next "Xem" rebuilds the lines from whatever is entered then.

For plain-text mode I follow the existing rule in paint: when CalendarCanvas.asciiMode is 0, the service text goes through CalendarCanvas.removeAccents(text, 0). I apply the same call to each summary entry before wrapping. Otherwise a device showing "Chon dich vu xem" would suddenly get accented lunar names underneath. Doing it at build time is enough because nothing in this canvas changes asciiMode.

The lunar names come from LunarCalendar's static fields, and I do not want a null or empty value to show as a bare label like "Năm ". An entry is therefore added only when its value is non-null and non-empty. The time fields can hold single digits after typing, such as hour 8 or minute 5, so a small two-digit formatter pads them to 08 and 05. The year stays unpadded because the form allows any year from 1 to 9999.

Drawing goes through one helper that takes the first row and a pixel bottom limit. It draws each summary line at row times lineHeight and stops as soon as the next row would end below that limit. It does not share the bound on the existing description loop. That loop draws up to visibleLines - 1 rows starting at row 2, and outside full screen visibleLines is screenHeight / lineHeight, so its last allowed row can start at the screen's bottom edge. The short descriptions never reach that far, but a summary stacked under them could. A pixel bound avoids that without changing how the description itself is drawn.

For services 0, 1 and 3, the summary starts one blank row below the description. The number of description rows actually drawn is descriptionLines.size() capped at visibleLines - 1, so the summary starts at row 2 plus that count plus 1. The bottom is screenHeight, less one lineHeight in full screen where drawSoftKeys puts its labels. I draw it in yellow so it reads as data rather than more description; the description stays white.

For service 2 the menu takes rows 2 to 6 and the highlight bar moves over those rows. The level hint sits at screenHeight - lineHeight * line, where line is 1, or 2 in full screen. The summary starts at row 8, one blank row under the last menu row. Its bottom is that same hint position, so it never runs under the hint even when the hint is not shown for the current row. I place it after line is computed and before the font switches to smallFont. After it, the existing code still sets cyan for the hint, and the selection bar still relies on that cyan being the current colour.

Take a 240 by 320 full-screen canvas with a lineHeight of 20, entry 05/03/1990 at 08:30:00, gender 0 and service 0. Today stage 1 shows the title, "Hướng nhà mạng Nam" and the description, and nothing else. With the change, and assuming the description wraps to three lines, the summary starts at row 6 (y 120) with "Ngày sinh: 05/03/1990", "Giờ sinh: 08:30:00", "Giới tính: Nam", then "Năm", "Tháng" and "Ngày" each followed by its lunar name. The bottom is 300, so rows up to 14 may be used and all six fit.

On the same screen with service 2, the bottom is 320 - 40 = 280. Rows 8 to 13 qualify because (13 + 1) * 20 = 280, and the six lines fit under the menu. On a 128 by 160 canvas outside full screen with a lineHeight of 16, the bottom for service 2 is 160 - 16 = 144. Only row 8 qualifies, so just the date line appears and the rest is cut rather than drawn over the hint.

Nothing else changes. The registration and viewCount gating in performAction, inputDigit and keyPressed stays as it is. The summary is built only on the path that already reaches stage 1, so a press that goes back to the calendar never builds it. No static field that other classes read is renamed or given a new meaning, and the values ChonNgay receives stay the same. The file's header comment describes the "Xem" flow, so I extend that sentence to mention the summary shown under each service.

A test should check that, after "Xem" with known fields, the summary holds the padded date and time and the matching gender word. It should check that asciiMode 0 gives unaccented text. It should also check that a lunar name that is empty produces no line. For drawing, it should pin the start row for services 0, 1 and 3 to the capped description count plus three. It should also check that with service 2 no summary row ends below screenHeight - lineHeight * line, both in and out of full screen.

@@ -2,7 +2,9 @@
  * Date-entry screen where the user types or steps a birth time, date and gender, then picks one of
  * four services that each open another canvas. Stage 0 edits the fields; "Xem" turns the date into
  * a day number, runs loadDate to fill lunar data from LunarCalendar, copies it into ChonNgay's
- * static fields and moves to stage 1. Commands, or raw soft-key codes in full screen, route
+ * static fields, builds a summary of the entered birth data with its lunar year, month and day
+ * names, and moves to stage 1, where that summary sits under each service's text. Commands, or
+ * raw soft-key codes in full screen, route
  * through goBack and performAction, while keyPressed edits fields and paint draws whichever stage
  * is current. A Timer fires a SlideTask every 100 ms, and the static helpers at the end expose the
  * horizontal offset, direction and overflow limit that paint uses for the highlighted row. Most
@@ -119,6 +121,11 @@
   private static Displayable nextScreen = null;
 
   private Vector descriptionLines; // Dòng mô tả
+  /**
+   * Wrapped lines describing the birth data confirmed with "Xem": solar date, time, gender and the
+   * lunar year, month and day names. Built by refreshSummary and drawn in stage 1.
+   */
+  private Vector summaryLines;
   private String[] levelNames;
 
   public DateCanvas() {
@@ -128,6 +135,7 @@
     backLabel = "Trở về";
     viewLabel = "Xem";
     descriptionLines = new Vector();
+    summaryLines = new Vector();
     levelNames =
         new String[]{
           "thấp", "bình thường", "tốt vừa", "tốt nhất"
@@ -235,6 +243,8 @@
         loadDate(julianDay);
         ChonNgay.birthYear = birthSolarYear;
         ChonNgay.dayNumber = julianDay;
+        // The summary is built after loadDate so the lunar names match the entered date.
+        refreshSummary();
         stage = 1; // Chuyển sang trạng thái chọn dịch vụ
         // Highlights the service row first, so left/right change the service until up/down pick a
         // row.
@@ -329,6 +339,65 @@
                   + " xem xét. ",
               normalFont,
               screenWidth);
+    }
+  }
+
+  // Tạo các dòng thông tin ngày sinh hiển thị ở màn hình chọn dịch vụ
+  private void refreshSummary() {
+    // Reads the entered fields and the lunar names loadDate has just stored, so loadDate must run
+    // first.
+    summaryLines = new Vector();
+    appendSummary("Ngày sinh: " + twoDigits(day) + "/" + twoDigits(month) + "/" + year);
+    appendSummary(
+        "Giờ sinh: " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+    if (genderFlag == 0) {
+      appendSummary("Giới tính: Nam");
+    } else {
+      appendSummary("Giới tính: Nữ");
+    }
+    appendCanChi("Năm ", yearCanChi);
+    appendCanChi("Tháng ", monthCanChi);
+    appendCanChi("Ngày ", dayCanChi);
+  }
+
+  // A lunar name that is missing or empty gives no line rather than a bare label.
+  private void appendCanChi(String label, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    appendSummary(label + value);
+  }
+
+  private void appendSummary(String text) {
+    // The no-accent display mode gets plain text, as the service row does.
+    if (CalendarCanvas.asciiMode == 0) {
+      text = CalendarCanvas.removeAccents(text, 0);
+    }
+    Vector wrapped = CalendarCanvas.wrapText(text, normalFont, screenWidth);
+    for (int i = 0; i < wrapped.size(); i++) {
+      summaryLines.addElement(wrapped.elementAt(i));
+    }
+  }
+
+  private static String twoDigits(int value) {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
+  }
+
+  // Vẽ các dòng thông tin ngày sinh từ hàng firstRow, dừng trước toạ độ bottom
+  private void drawSummary(Graphics g, int firstRow, int bottom) {
+    int row = firstRow;
+    for (int i = 0; i < summaryLines.size(); i++) {
+      // A row is drawn only if it ends at or above bottom, so nothing runs under the hint or the
+      // soft-key labels.
+      if ((row + 1) * lineHeight > bottom) {
+        break;
+      }
+      g.drawString(
+          summaryLines.elementAt(i).toString(), 2, row * lineHeight, Graphics.LEFT | Graphics.TOP);
+      row++;
     }
   }
 
@@ -825,6 +894,11 @@
           line = 2;
         }
 
+        // Under the menu rows 2..6 and one blank row, the birth summary uses the rows that stay
+        // clear of the hint row.
+        g.setColor(255, 255, 0);
+        drawSummary(g, 8, screenHeight - lineHeight * line);
+
         g.setFont(smallFont);
         g.setColor(0, 255, 255);
         // The level hint appears only for rows 1..4, because row 0 has no level in its text.
@@ -864,6 +938,21 @@
           g.drawString(descriptionLines.elementAt(i).toString(), 2, lineHeight * (i + 2), Graphics.LEFT | Graphics.TOP);
         }
       }
+      // The birth summary follows the drawn description after one blank row, in yellow, and stops
+      // above the soft-key labels in full screen.
+      int shown = descriptionLines.size();
+      if (shown > visibleLines - 1) {
+        shown = visibleLines - 1;
+      }
+      if (shown < 0) {
+        shown = 0;
+      }
+      int bottom = screenHeight;
+      if (CalendarCanvas.fullScreen) {
+        bottom -= lineHeight;
+      }
+      g.setColor(255, 255, 0);
+      drawSummary(g, 2 + shown + 1, bottom);
     }
     if (CalendarCanvas.fullScreen) {
       CalendarCanvas.drawSoftKeys(g, backLabel, viewLabel, screenHeight, screenWidth);
